Encore's slower-actor penalty compares raw Speed stats and ignores Speed stage changes. A target that has used Dragon Dance or Agility gets treated as slower than it is, and a boosted actor gets penalised as if it were still slow. The turn-order judgement for encore should use the Speed each side actually has right now, including boosts and drops.

In the encore branch, after the lock value is settled at 72 or 42, the scorer reads `getStat(Stats.SPEED)` from each side's effected pokemon. If the actor is slower and has no prankster, it subtracts 32. That stat is the unmodified Speed stat. Any stage change made during the battle is invisible to this check. The file already reads stages elsewhere through `BattleStatStages.stage(battlePokemon, stat)` when it sums the enemy's positive boosts for phazing. So stage data exists, and the encore branch simply never asks for it.

This matters because encore is most tempting against setup moves, and many setup moves raise Speed. Take an actor with 100 Speed at stage 0 facing a target with 80 Speed that just used Dragon Dance, so it is at +1. Today the check sees 100 against 80, applies no penalty and scores the setup lock at 72. In reality the target runs at 80 × 1.5 = 120 and moves first. With stages applied, the comparison is 100 against 120 and the value drops to 40. The reverse case is also wrong today. An actor with 90 Speed at +2 runs at 180 against a target with 120 Speed, yet the raw comparison of 90 against 120 charges the 32 and scores 40 instead of 72.

I want a small private helper that returns a pokemon's Speed scaled by its current stage, using the standard multipliers. At stage zero or above the multiplier is (2 + stage) / 2, and below zero it is 2 / (2 − stage). The stage is clamped to −6..6 in case memory reports something out of range. I considered scaling inline in the encore branch, but the same scaling would have to be written once for each side. A helper keeps the branch readable and gives one place to extend later. The comparison becomes a double comparison. That is harmless because only the `<` result is used.

I am deliberately not modelling Trick Room, paralysis, Tailwind, items or Speed-boosting abilities here. Apart from abilities, which the file already reads, each needs state this file does not currently read, and mixing them in would blur a straightforward fix. The prankster path stays as it is, because priority makes Speed irrelevant there. Ties keep their current behaviour: equal effective Speed is not `<`, so no penalty applies. I will also mend the comment so it says the slower side is judged after stages.

A test should pin the two cases above. A +1 target with 80 Speed against an unboosted actor with 100 Speed should give 40 where it used to give 72. A +2 actor with 90 Speed against a target with 120 Speed should give 72 where it used to give 40. With both sides at stage zero, scores should be unchanged, and a prankster actor should still score 72 for a setup lock regardless of stages.

@@ -119,8 +119,11 @@
                     || tags.contains(MoveSemanticRegistry.Tag.PROTECT)
                     || tags.contains(MoveSemanticRegistry.Tag.RECOVERY)
                     || locked.equals("substitute") ? 72.0 : 42.0;
-            int actorSpeed = actor.getBattlePokemon().getEffectedPokemon().getStat(Stats.SPEED);
-            int targetSpeed = typedTarget.getBattlePokemon().getEffectedPokemon().getStat(Stats.SPEED);
+            // Turn order is judged on Speed after stage changes, so a target that boosted its
+            // Speed with the very move being locked is recognised as acting first, and a boosted
+            // actor is no longer penalised for its raw stat.
+            double actorSpeed = effectiveSpeed(actor);
+            double targetSpeed = effectiveSpeed(typedTarget);
             if (!priorityControl && actorSpeed < targetSpeed) value -= 32.0;
             return new Value("encore_public_status_lock", value);
         }
@@ -258,6 +261,18 @@
         return Math.min(3, count);
     }
 
+    /**
+     * Scales the raw Speed stat by the current Speed stage, clamped to -6..6. Stage +1 gives 1.5x
+     * and stage -1 gives 2/3.
+     */
+    private static double effectiveSpeed(ActiveBattlePokemon pokemon) {
+        int raw = pokemon.getBattlePokemon().getEffectedPokemon().getStat(Stats.SPEED);
+        int stage = Math.max(-6, Math.min(6,
+                BattleStatStages.stage(pokemon.getBattlePokemon(), Stats.SPEED)));
+        double multiplier = stage >= 0 ? (2.0 + stage) / 2.0 : 2.0 / (2.0 - stage);
+        return raw * multiplier;
+    }
+
     private static String ability(ActiveBattlePokemon pokemon) {
         return BattleAbilities.current(pokemon);
     }
